SSE handlers decide whether a request belongs to them with a plain prefix test on the configured path. That test treats any URL that merely starts with the same characters as a match, so "/messaging-eventsfoo" or "/status-old" is answered as an event stream. It also means a handler configured with a trailing slash never answers the bare path. A handler should answer its own path and anything below it. Sibling paths that only share a spelling prefix should not match, and "/x" and "/x/" should configure the same endpoint.

Today `matchesPath` returns `urlPath.startsWith(path)` and nothing else. The comment above it promises that "/messaging-events/x" matches and "/messaging" does not. Both are true, but the test is character-based rather than segment-based. Any request whose URL continues the configured path with ordinary characters also passes. With `path` set to "/messaging-events", the URL "/messaging-eventsfoo" returns true today. The request then reaches `handle`, which hands out a live `SseResponse` and uses up one of the `maxConnections` slots for a URL that was never meant to be an event endpoint.

The opposite case fails just as quietly. If a handler is built with "/status/" as its path, the request "/status" returns false, because "/status" does not start with "/status/". Nothing in the constructor normalises the string. A trailing slash in configuration decides whether the base URL works at all, and that is easy to get wrong.

My fix has two parts that both serve the boundary rule. In the constructor I store the path without trailing slashes, keeping a lone "/" as the root, so "/status/" and "/status" configure the same endpoint. In `matchesPath` the prefix test stays as the first filter, and a match then also needs one of three things. The URL is exactly the path, or the path is the root (or empty), or the character right after the prefix is '/'. I considered splitting both strings into segments and comparing lists. That allocates on every routing call and gains nothing over one `charAt` check. I also considered a regular expression, but it would have to escape whatever characters the path contains, and that is harder to read than the explicit comparison.

The edge cases need care. A configured path of "/" has to keep matching every absolute URL. Stripping it to "" would change nothing for a plain prefix test, but under the boundary rule I keep "/" as the root and treat a path ending in "/" as matching everything below it. An empty configured path matched everything before, and I keep that by returning true for it too. A path given as "//events//" becomes "//events". Only trailing slashes are touched, so the leading part stays exactly as configured. A null path already failed before, because `startsWith(null)` throws. It now throws a little earlier, in the constructor, which I accept rather than adding a separate guard.

Examples with `path` "/messaging-events": "/messaging-events" is true before and after. "/messaging-events/x" is true before and after, because the next character is '/'. "/messaging-eventsfoo" is true today and false afterwards, because the next character is 'f'. "/messaging" is false both times. With a configured path of "/status/", the request "/status" is false today and true afterwards, and "/status/x" is true in both cases.

Subclasses keep working unchanged. `StatusSseHandler` overrides `handle` and delegates to `super.handle`, and `MessagingSseHandler` only extends the class. Neither touches `path` directly as far as the constructor signature goes, and the constructor keeps its arguments. The server's routing probably asks each registered handler in turn through `matchesPath`. Tightening the boundary stops stray URLs from reaching an SSE handler, but stripping a trailing slash also lets the bare path, such as "/status", reach a handler that did not match it before. The class comment at the top describes the handler as serving "one path prefix", and the comment in `matchesPath` lists only two examples. Both need updating so they describe the segment rule and the trailing-slash handling.

A unit test should build a handler with "/messaging-events" and check the four URLs above. A second handler built with "/status/" should return true for "/status" and "/status/x" and false for "/statusx". A third, built with "/", should match "/" and "/anything". The stripping helper is private, so I would exercise it only through these constructor-plus-`matchesPath` cases rather than test it on its own.

@@ -1,6 +1,7 @@
 /*
- * Accepts server-sent-event connections on one path prefix, up to a fixed count, and fans each
- * broadcast message out to the queue of every open connection. Each SseResponse removes itself
+ * Accepts server-sent-event connections on one path and the paths below it, up to a fixed
+ * count, and fans each broadcast message out to the queue of every open connection. A trailing
+ * slash on the configured path is ignored. Each SseResponse removes itself
  * once its send loop ends. handle, broadcast and removeConnection synchronize on the handler, so
  * additions and removals cannot interleave with a broadcast.
  */
@@ -24,7 +25,7 @@
     SseHandler(int max, String path, boolean ipLimitation) {
         super(ipLimitation);
         maxConnections = max;
-        this.path = path;
+        this.path = stripTrailingSlashes(path);
         this.connections = new ArrayList<>();
     }
 
@@ -46,9 +47,16 @@
 
     @Override
     public Boolean matchesPath(String urlPath) {
-        // This is a prefix match: "/messaging-events/x" matches the path "/messaging-events", but
-        // "/messaging" does not.
-        return urlPath.startsWith(path);
+        // The path matches itself and anything below it: "/messaging-events" and
+        // "/messaging-events/x" match the path "/messaging-events", but "/messaging" and
+        // "/messaging-eventsx" do not. A root path of "/" matches every absolute path.
+        if (!urlPath.startsWith(path)) {
+            return false;
+        }
+        if (urlPath.length() == path.length() || path.isEmpty() || path.endsWith("/")) {
+            return true;
+        }
+        return urlPath.charAt(path.length()) == '/';
     }
 
     public synchronized void broadcast(JsonMessage info) {
@@ -62,4 +70,16 @@
         Log.d(LOG_TAG, "sendNotification: inactive SSE connection removed, " +
                 "connections: " + connections.size());
     }
+
+    /**
+     * Drops trailing slashes so that "/messaging-events/" and "/messaging-events" configure the
+     * same endpoint. A lone "/" is kept as the root path.
+     */
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
